The logging and diagnostic helpers in StringUtils are fragile and say too little. logEvent throws a NullPointerException when its prefix is null, so a log call can crash the ad-event code it was meant to report on. logBoolean passes a null tag straight through, so the line cannot be filtered by tag. fileExists returns false with no trace, even though a relative path is quietly resolved against the process working directory. A missing file should leave a log line naming the path actually checked. The two log helpers should tolerate null arguments instead of failing or losing their tag.

The class is a grab bag of string helpers, and three of its members exist for diagnostics. logBoolean sends message plus value to TbsLog.i under a tag the caller supplies. logEvent builds a line from a prefix, an ADEvent and a suffix and hands it to GDTLogger.e. fileExists is the check that EditFragment and BaseLayout run before they open an image path. Each of them has a gap that only shows up when something is already going wrong, and that is exactly when a diagnostic needs to hold up.

logEvent builds its text with new StringBuilder(prefix). That constructor rejects null, and its own comment says so. A caller that passes a prefix it computed, which happens to be null, gets a NullPointerException from inside the logger instead of a log line. The event and the suffix are already null-safe, because append prints "null" for them. The fix is to start from an empty builder and append the prefix like the other two parts. Then a null prefix prints as "null" too. For a non-null prefix the output does not change: ("click: ", event, "!") still produces the prefix, the event's toString and the suffix in that order. For (null, event, "!") the code used to throw and will now log "null" followed by the event and "!". The comment that promises the throw becomes false and has to be rewritten.

logBoolean forwards its tag unchanged. With a null tag the message still goes out, but under no usable tag, so nobody filtering the log by tag will find it. I want a fixed tag for the class. That one constant serves two jobs: it is the fallback when a caller passes no tag, and it is the tag for the class's own new log line in fileExists. I name it TAG, keep it private, and give it the value "StringUtils". Callers that pass a real tag see no difference: ("ready:", true, "Net") still logs "ready:true" under "Net". I keep the no-separator behaviour that the existing comment documents. Adding a separator would change every existing log line, and nothing in this task asks for that.

fileExists is the larger gap. Its comment already warns that a relative path resolves against the working directory. On an app process that directory is rarely where the caller thinks it is, so a relative path silently returns false and the caller goes down its "no image" branch. I log only on a miss and keep the hit path quiet. That matters because BaseLayout and EditFragment may call this often, and a successful check tells a reader nothing. The line names the absolute path that File actually checked. When the input was relative, it also quotes the original string, so the mismatch between what was passed and what was checked is plain. For "images/a.jpg" with a working directory of "/" the method returns false as before and now logs "fileExists: no file at /images/a.jpg (relative path "images/a.jpg")". For a missing absolute path such as "/sdcard/x.jpg" it logs just "fileExists: no file at /sdcard/x.jpg".

I considered logging through GDTLogger everywhere. But TbsLog.i(tag, message) is already called here in exactly the shape I need, and it takes a tag, which GDTLogger.e as used here does not. So fileExists uses TbsLog.i with TAG. I also considered logging mismatches in isResourceEqual. Orientation and CropRatioListener probably chain several such comparisons, where a mismatch is the normal outcome, so that would only add noise.

Return values stay the same everywhere. fileExists still returns exactly file.exists(). A null path still throws from new File(path) as it does today. That case is likely never reached anyway, since BaseLayout checks for an empty path first. The absolute path is computed only on the miss branch, so a hit costs nothing extra.

A test should cover several cases. logEvent with a null prefix must not throw. logBoolean with a null tag must log under "StringUtils". fileExists must return false for a relative path that does not exist, and its log message must contain both the absolute form and the quoted original. Finally, fileExists must return true with no log line for an existing file.

The header comment still describes the class correctly: it still logs through TbsLog and GDTLogger. So I only touch the per-method comments whose promises change.

@@ -24,6 +24,11 @@
 
 public class StringUtils {
     /**
+     * Tag for this class's own diagnostics, and the fallback when logBoolean is given no tag.
+     */
+    private static final String TAG = "StringUtils";
+
+    /**
      * Returns the builder so callers can keep appending; ("id=", 42L, ";") holds "id=42;".
      */
     public static StringBuilder joinLong(String prefix, long value, String suffix) {
@@ -39,10 +44,11 @@
     }
 
     /**
-     * No separator is added, so ("ready:", true, tag) logs "ready:true" via TbsLog.i.
+     * No separator is added, so ("ready:", true, tag) logs "ready:true" via TbsLog.i. A null tag
+     * falls back to TAG so the line can still be filtered.
      */
     public static void logBoolean(String message, boolean value, String tag) {
-        TbsLog.i(tag, message + value);
+        TbsLog.i(tag == null ? TAG : tag, message + value);
     }
 
     public static void appendChars(StringBuilder builder, String text, char symbol, String value) {
@@ -149,10 +155,21 @@
     }
 
     /**
-     * Checked at call time; a relative path resolves against the process working directory.
+     * Checked at call time; a relative path resolves against the process working directory. A miss
+     * is logged through TbsLog with the absolute path that was actually checked, and with the
+     * original text when it was relative, so a wrong base directory shows up in the log.
      */
     public static boolean fileExists(String path) {
-        return new File(path).exists();
+        File file = new File(path);
+        boolean exists = file.exists();
+        if (!exists) {
+            String message = "fileExists: no file at " + file.getAbsolutePath();
+            if (!file.isAbsolute()) {
+                message += " (relative path \"" + path + "\")";
+            }
+            TbsLog.i(TAG, message);
+        }
+        return exists;
     }
 
     /**
@@ -183,11 +200,11 @@
     }
 
     /**
-     * A null prefix throws, since new StringBuilder(String) rejects null; a null event prints as
-     * "null".
+     * A null prefix, event or suffix prints as "null" instead of throwing, so a log call never
+     * fails in the middle of the ad event handling it reports on.
      */
     public static void logEvent(String prefix, ADEvent adEvent, String suffix) {
-        GDTLogger.e(new StringBuilder(prefix).append(adEvent).append(suffix).toString());
+        GDTLogger.e(new StringBuilder().append(prefix).append(adEvent).append(suffix).toString());
     }
 
     public static String concat(String left, String right) {
